The video headline fragment can download the same preview image several times. When its view is destroyed and rebuilt before the first download finishes, which happens when the pager is swiped back and forth, every rebuild starts another fetch, and each one overwrites the bitmap from a worker thread. A fetch that ends after the view is gone still writes into views that are no longer shown. Only one download should run per fragment, and its result should land in whatever view exists when it finishes. A fetch should stop once the fragment is destroyed for good.

Today `onCreateView` inflates a new layout, stores `imageView` and `headerView` in fields, and calls `startDownload`. That method looks only at `mnsImg`. While it is null it runs `new DownloadFileAsync().execute()`. Nothing records that a fetch is already in flight. `mnsImg` only becomes non-null when `doInBackground` assigns it at the very end. So every view rebuilt during that window starts one more download of the same `content.image`.

Take a fragment whose view is created, destroyed and created again twice before the network answers. Under the present lines that makes three tasks, three connections, three decodes at `inSampleSize` 2, and three calls to `setFragment`. The last task to finish decides which bitmap is kept. Under the new lines the first call creates the task and stores it in a new `downloadTask` field. The two later calls find it non-null and do nothing. One fetch runs, and its `onPostExecute` fills in the views that exist at that moment, because `onCreateView` reassigns `imageView` and `headerView` each time.

The second weakness is where the result is written. `doInBackground` assigns `mnsImg` on the worker thread, and `startDownload` reads it on the main thread with no synchronisation. I plan to have the task return the bitmap, which changes its result type from `String` to `Bitmap`, and assign `mnsImg` in `onPostExecute`, which runs on the main thread. The field is then only touched on one thread. The class comment claiming the String results are unused, and the comment in `doInBackground` about handing the result over through the field, both become false and need rewriting.

The third point is a fetch that finishes after the view is gone. I plan to add an `onDestroyView` override that sets `rootView`, `imageView` and `headerView` to null. `onPostExecute` then clears `downloadTask`, stores the bitmap, and calls `setFragment` only while `rootView` is non-null. The bitmap is still kept when there is no view, so the next `onCreateView` reaches the `else` branch of `startDownload` and shows it at once without a second fetch. If the result is null, because the URL was empty or an IOException occurred, the next view still retries, which is the same as today.

I also plan an `onDestroy` override. It calls `cancel(true)` on a running task and clears the field. After `onDestroy`, no view for this instance comes back, so the download is wasted work. A cancelled AsyncTask does not call `onPostExecute`. The interrupt may surface inside `getImageBitmap` as an IOException, which that method already catches and logs.

I considered cancelling in `onDestroyView` instead. That would make a quick swipe away and back throw away a nearly finished download and start over, which is the churn I want to remove. Keeping the task alive across view rebuilds and only checking for a view at delivery time fits the pager better. I also considered a guard like `isAdded()`. But the views being null is exactly the condition `setFragment` cannot cope with, so checking `rootView` is the more direct test.

Several things stay as they are. The task field is package-private like `imageView`, `headerView` and `mnsImg`. The factories, the public `content` field and the click handler are untouched, so the pager code that sets `item.content.*` after `getNewInstance()` behaves the same. The header is still filled in together with the image once the fetch ends, including when the image is null. The class-level comment about the first view creation downloading and then filling in the header and image remains true.

A test should rebuild the fragment's view while a download is pending and assert that only one task runs. It should then assert that the header and image land in the newest view. It should also check two other cases. When the view is destroyed before delivery, `mnsImg` is still set and a later `onCreateView` shows it without a new task. When the fragment is destroyed while the task is running, the task is cancelled and `downloadTask` is null.

@@ -55,6 +55,11 @@
      * fetch it.
      */
     Bitmap mnsImg;
+    /**
+     * The fetch still in flight, or null when none is running; a rebuilt view waits for it
+     * instead of starting another.
+     */
+    DownloadFileAsync downloadTask;
     
 /**
  * Neither factory takes arguments; callers set content on the returned fragment.
@@ -74,6 +79,28 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The fetch may outlive this view; dropping the references tells onPostExecute there is
+        // nothing to fill in until onCreateView runs again.
+        rootView=null;
+        imageView=null;
+        headerView=null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // No view comes back for this instance after this, so a fetch still running is of no use.
+        if(downloadTask!=null){
+            downloadTask.cancel(true);
+            downloadTask=null;
+        }
+        super.onDestroy();
     }
     
 	@SuppressLint("NewApi")
@@ -148,9 +175,13 @@
 	
 	private void startDownload() {
 
-		// A null bitmap starts a new fetch; a bitmap kept from an earlier view is shown at once.
+		// A null bitmap starts a new fetch unless one is already running, whose onPostExecute then
+		// fills in whichever view exists; a bitmap kept from an earlier view is shown at once.
 		if(mnsImg==null){
-			new DownloadFileAsync().execute();
+			if(downloadTask==null){
+				downloadTask=new DownloadFileAsync();
+				downloadTask.execute();
+			}
 		}
 		else{
 			setFragment();
@@ -194,10 +225,10 @@
 	    return bm;
 	}
 	/**
-	 * Wraps the fetch so it runs off the main thread; the progress hook and the String results are
-	 * unused.
+	 * Wraps the fetch so it runs off the main thread; the progress hook is unused and the decoded
+	 * bitmap, or null, is the result.
 	 */
-	class DownloadFileAsync extends AsyncTask<String, String, String> {
+	class DownloadFileAsync extends AsyncTask<String, String, Bitmap> {
 	    
 	    @Override
 	    protected void onPreExecute()
@@ -206,13 +237,11 @@
 	    }
 
 	    @Override
-	    protected String doInBackground(String... aurl) {
+	    protected Bitmap doInBackground(String... aurl) {
 	        
-	        // Runs on a worker thread; the result is handed over through the field, not through
-	        // the return value.
-	        mnsImg=getImageBitmap(content.image);
-
-	        return null;
+	        // Runs on a worker thread; the bitmap is returned so that the field is only written
+	        // on the main thread.
+	        return getImageBitmap(content.image);
 
 	    }
 	    
@@ -221,11 +250,16 @@
 	    }
 
 	    @Override
-	    protected void onPostExecute(String unused) {
+	    protected void onPostExecute(Bitmap result) {
 	       
-	       // Called on the main thread once the fetch ends, so the title and image are set
-	       // together, even when the image is null.
-	       setFragment();
+	       // Called on the main thread once the fetch ends. The bitmap is kept even when no view
+	       // exists, so the next onCreateView shows it at once; with a view, the title and image
+	       // are set together, even when the image is null.
+	       downloadTask=null;
+	       mnsImg=result;
+	       if(rootView!=null){
+	    	   setFragment();
+	       }
 	    	
 	        
 	    }
